The side letter bar can leave stale state behind when a gesture does not end the normal way. The highlight and the centre letter dialog are cleared only on a lift or cancel event. If that event never arrives, two things go wrong. The dialog can stay on screen showing the last letter after the bar leaves its window. The next touch-down on the same letter is also swallowed without a callback. A y position that is not a number is quietly read as "A". The bar should recover from these cases and report "no letter" for unusable input.

Today `choose` and the centre `textDialog` are reset in only one place: the branch of `dispatchTouchEvent` that handles `ACTION_UP` and `ACTION_CANCEL`. That branch sets `choose` to -1, makes the dialog `INVISIBLE` and calls `invalidate()`. Every other touch goes through `letterIndexAt` and the `index != choose` guard, which suppresses repeated callbacks within one cell. The design assumes every gesture ends with an up or cancel. When that assumption fails, the bar keeps its last state indefinitely.

The first consequence shows on the next touch-down. Take 540 px of content, no top padding and a touch at y = 250. `letterIndexAt` gives 12, which is M, so `choose` becomes 12 and the listener hears "M". Now suppose the closing event is lost and the user presses M again. The new `ACTION_DOWN` computes 12 again, `index != choose` is false, and the listener is not told anything. The callback's own contract says it fires when the finger goes down. The comment on the up branch even promises that the next touch reports a letter again even if it is the same one. With the change, a touch-down that finds `choose` still set first clears the state, and the same press reports "M" as expected.

The second consequence is visual. The dialog is usually a view outside the bar, handed in through `setTextView`. If the bar is detached mid-slide and no cancel reaches it, nothing hides that dialog, and it keeps showing a letter over the list. I handle this by clearing the state in `onDetachedFromWindow`, before calling super. That hides the dialog and drops the highlight, so a reattached bar starts clean.

The third weakness is in `letterIndexAt` itself. The method is public, and its doc promises clamping to the first and last letter. It already returns -1 when the view is not laid out, but the doc does not say so. A NaN y is not caught at all: the expression becomes NaN, `(int)` turns it into 0, and the clamp leaves it at 0. A broken coordinate therefore reads as "A". Infinities are not finger positions either, yet they clamp to A or "#". I make the method return -1 for any non-finite y and document both -1 cases. `dispatchTouchEvent` already ignores -1, so such an event now changes nothing. I only correct its comment, which currently names layout as the sole source of -1. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer API level.

The up/cancel branch and the two new cleanup paths must reset the same three things. So I move them into one private helper and call it from all three places. This keeps them from drifting apart later. I considered resetting unconditionally on every `ACTION_DOWN`, but that would call `invalidate()` on every normal touch for no reason. Resetting only when `choose != -1` targets exactly the broken case. If the leftover state is cleared and the new touch has no usable index, for example because the view is not laid out yet, the stale dialog is still hidden rather than left up. The header comment describes when `choose` returns to -1, so I extend it to cover the touch-down and detach cases.

Normal gestures behave as before. A down, some moves and an up still produce one callback per cell change, and the up still hides the dialog and redraws. The existing test sends a down and an up at the same y and gets the same calls as today. Each caller only installs a listener and, in some cases, a dialog, and neither step is affected. Infinite or NaN input to `letterIndexAt` now gives -1 instead of 0 or 26. That is the one difference visible through the public method.

A test should pin down three things. First, two `ACTION_DOWN` events at the same y with no up in between produce two callbacks with the same letter. Second, detaching the bar while a letter is shown leaves the dialog `INVISIBLE`. Third, `letterIndexAt(Float.NaN)` and `letterIndexAt(Float.POSITIVE_INFINITY)` return -1 on a laid-out bar, while large finite values still clamp to the last letter.

@@ -2,7 +2,9 @@
  * Draws the 27 entries of LETTERS in equal-height cells between the top and bottom padding, and
  * maps a touch's y back onto the same cells. The field choose links drawing and touch handling: a
  * touch sets it to the cell under the finger, drawing colours and bolds that cell, and the end of
- * the gesture resets it to -1, with each change followed by invalidate().
+ * the gesture resets it to -1, with each change followed by invalidate(). A touch-down that finds
+ * it still set, or the view leaving its window, also resets it, so a gesture that never got its
+ * UP or CANCEL cannot leave a highlight or the center dialog behind.
  */
 package com.torratro.aicampus.sort;
 
@@ -88,8 +90,14 @@
 
     /**
      * The letter under a y position inside the view, clamped to the first and last letter.
+     * Returns -1 when there is no letter to report: the view has not been laid out yet, or y is
+     * not a finite number.
      */
     public int letterIndexAt(float y) {
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            // (int) NaN is 0, so without this check a broken coordinate would silently pick A.
+            return -1;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
             return -1;
@@ -107,16 +115,18 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Lifting or cancelling clears the highlight, so the next touch reports a letter again
             // even if it is the same one.
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearTouchState();
             return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && choose != -1) {
+            // A new gesture while a cell is still highlighted means the previous one never got its
+            // UP or CANCEL. Start from a clean state so the first letter of this touch is reported
+            // even if it is the one left highlighted.
+            clearTouchState();
         }
         int index = letterIndexAt(event.getY());
         // A slide that stays within one cell does not repeat the callback; -1 means the view has
-        // not been laid out yet.
+        // not been laid out yet or the event carried no usable y.
         if (index >= 0 && index != choose) {
             choose = index;
             if (listener != null) {
@@ -130,4 +140,23 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed mid-slide may never see its UP or CANCEL; without this the center
+        // dialog, which usually lives outside the bar, would keep showing the last letter.
+        clearTouchState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current selection: removes the highlight and hides the center dialog.
+     */
+    private void clearTouchState() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
